In the technique picker, the worked examples disappear as soon as anything is typed in the search field, even when one is exactly what the user is looking for. Searching should find examples too, by their own title or by the names and abbreviation of the technique they show. The examples heading should appear only when an example matches. Symbol results and the unsearched list stay as they are.

The examples section of TechniquePicker is guarded by `onExample != null && search.isEmpty()`, so one typed character removes the header and every example card, while the symbols below go on being filtered. The comment there gives the reason: examples are not filtered by the search, so hiding them avoids a list that ignores the query. That is consistent, but it means a user who remembers an example's title has to clear the field and scroll. If no symbol shares that title, the search comes back empty although the example exists.

The remedy is to give examples a filter of their own instead of a visibility switch. The symbol rule is already in the `symbols` line: an empty search keeps everything, otherwise any of zh, en, abbr and japanese must contain the text, ignoring case. I want the same rule for the symbol an example carries, so I move it into a small private `matchesSearch` on TechniqueSymbol and add one on TechniqueExample that checks its own zh and en titles and then asks its symbol. Copying the name list into a second inline lambda would be shorter, but the two searches could then drift apart. Simply dropping `search.isEmpty()` from the condition would be worse, since all examples would sit above the symbol results whatever was typed.

Take the query "k2" with onExample supplied. Under the present lines the examples block is skipped altogether, and only symbols with a match such as an abbreviation containing "K2" are listed. Under the new lines those same symbols are listed, and above them come any examples whose title contains "k2" or whose symbol has that abbreviation. With an empty query both versions list the header, all of `TechniqueExamples.all` and then all available symbols, in that order.

The header needs its own condition now, because a query can match symbols and no examples, and a heading over nothing would look broken. So the header item is added only when the filtered list is not empty; `items` with an empty list adds nothing and needs no guard. The keys stay as they are, and the "example." prefix matters more now that examples and symbols appear together in search results as well. When onExample is null, no examples are shown for any query, as today. The query is still not trimmed, so a single space keeps matching only names that contain a space. The KDoc on the picker says examples need an empty search, which stops being true, so it has to be reworded.

A test should pin four cases: a query equal to an example's title, in a different case, shows that example; a query matching only its symbol's abbreviation shows it too; a query matching no example shows neither header nor example cards; and a picker without onExample never shows them. It should also check that the symbol results for a given query are the same with and without onExample.

@@ -88,8 +88,23 @@
 }
 
 /**
+ * Case-insensitive substring test over the Chinese, English, abbreviation and Japanese names. For
+ * example, "k2" matches any symbol whose abbreviation contains "K2", and an empty search matches
+ * every symbol.
+ */
+private fun TechniqueSymbol.matchesSearch(search: String): Boolean =
+    search.isEmpty() || listOf(zh, en, abbr, japanese).any { it.contains(search, ignoreCase = true) }
+
+/**
+ * An example matches by its own Chinese or English title, or through the symbol it shows.
+ */
+private fun TechniqueExample.matchesSearch(search: String): Boolean =
+    listOf(zh, en).any { it.contains(search, ignoreCase = true) } || symbol.matchesSearch(search)
+
+/**
  * Both pick callbacks are optional. The custom button appears only with onPick, and examples
- * appear only with onExample and an empty search. Any pick calls its callback and then onDismiss.
+ * appear only with onExample. The search narrows examples and symbols alike. Any pick calls its
+ * callback and then onDismiss.
  */
 @Composable fun TechniquePicker(onPick: ((TechniqueSymbol) -> Unit)? = null, onExample: ((TechniqueExample) -> Unit)? = null, onDismiss: () -> Unit) {
     val theme = LocalYarnTheme.current
@@ -111,19 +126,16 @@
                 // weight(1f) gives the list the height left under the header, the search field and
                 // the priority note.
                 LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 20.dp)) {
-                    // Examples are not filtered by the search, so they are hidden as soon as any
-                    // text is typed.
-                    if (onExample != null && search.isEmpty()) {
-                        item { Text(stringResource(R.string.technique_examplesHeader), fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp)) }
+                    // Matching examples come before the symbols, and their header is left out when
+                    // no example matches.
+                    if (onExample != null) {
+                        val examples = TechniqueExamples.all.filter { it.matchesSearch(search) }
+                        if (examples.isNotEmpty()) item { Text(stringResource(R.string.technique_examplesHeader), fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp)) }
                         // The "example." prefix keeps example keys apart from symbol ids, since
                         // both share one LazyColumn.
-                        items(TechniqueExamples.all, key = { "example." + it.id }) { example -> Card(Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable { onExample(example); onDismiss() }) { Column(Modifier.padding(14.dp)) { TechniqueSpanStrip(example.symbol, Modifier.fillMaxWidth(), 22.dp); Text(if (LocalResources.current.configuration.locales[0].language == "zh") example.zh else example.en, fontWeight = FontWeight.Bold); Text(techniqueDetail(example.symbol), fontSize = 12.sp) } } }
+                        items(examples, key = { "example." + it.id }) { example -> Card(Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable { onExample(example); onDismiss() }) { Column(Modifier.padding(14.dp)) { TechniqueSpanStrip(example.symbol, Modifier.fillMaxWidth(), 22.dp); Text(if (LocalResources.current.configuration.locales[0].language == "zh") example.zh else example.en, fontWeight = FontWeight.Bold); Text(techniqueDetail(example.symbol), fontSize = 12.sp) } } }
                     }
-                    // The match is a case-insensitive substring test over the Chinese, English,
-                    // abbreviation and Japanese names. For example, "k2" matches any symbol whose
-                    // abbreviation contains "K2", and an empty search keeps every available
-                    // symbol.
-                    val symbols = SourceTechniqueLibrary.available.filter { search.isEmpty() || listOf(it.zh, it.en, it.abbr, it.japanese).any { v -> v.contains(search, ignoreCase = true) } }
+                    val symbols = SourceTechniqueLibrary.available.filter { it.matchesSearch(search) }
                     items(symbols, key = { it.id }) { symbol ->
                         Card(Modifier.fillMaxWidth().padding(bottom = 10.dp).clickable { onPick?.invoke(symbol); onDismiss() }, colors = CardDefaults.cardColors(theme.paper)) {
                             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
